The tracking marker's info window shows the device's last report time only as an absolute date and time. To tell whether the position is fresh or hours old, the user has to compare it with the clock in their head. The time line should also say how long ago the fix was taken, such as a few minutes, hours or days, so stale positions are obvious at a glance.

In mapZoomToLocation, the info-window snippet is built by string concatenation. Its time part is "\n\nTime: " followed by getDateFromTime applied to the first vehicle status's getDeviceTime. getDateFromTime formats with the pattern "EEE, d MMM yyyy HH:mm:ss", so the user sees something like "Time: Mon, 3 Jun 2024 12:00:00". Nothing in the snippet says how that moment relates to now. A tracker that stopped reporting hours ago looks the same as one that reported a minute ago, and for a tracking screen that is the most useful thing to know.

I want to keep the absolute time exactly as it is and append a relative age in parentheses after it. The age comes from a small static helper next to getDateFromTime. It takes the same millisecond timestamp and works out whole elapsed minutes from System.currentTimeMillis(). It returns "just now" under one minute, "N min ago" under an hour, "N h ago" under a day, and "N days ago" beyond that, with "1 day ago" for the singular. I read getDeviceTime once into a local long, so the two helpers cannot see different values. I also considered folding the age into getDateFromTime itself, but that helper has one clear job, formatting a date. Keeping the two separate leaves it reusable and keeps the output shape readable at the call site. I could have used a relative-time formatter from the platform, but plain arithmetic needs no new import and keeps the wording under our control, in the same terse style as the rest of the snippet.

Edge cases: a device clock slightly ahead of the phone gives a negative difference. Integer division truncates toward zero, so anything between −1 and +1 minute becomes 0, and any larger negative value is also below 1. Both therefore read "just now" rather than a negative age. The difference is taken between two epoch-millisecond values, so the time zone used by getDateFromTime does not affect it. The age is computed once, when the marker is built, and it does not tick while the info window stays open. I think that is acceptable because each new locate rebuilds the marker. The Javadoc above mapZoomToLocation spells out the snippet form, so it has to be updated to include the new "(<age>)" part.

Two examples, with a fix reported at 12:00:00. If now is 12:47:30, the elapsed time is 2,850,000 ms, which is 47 whole minutes. The line today reads "Time: … 12:00:00" and will read "Time: … 12:00:00 (47 min ago)". If now is 15:10:00 on the same day, the elapsed time is 190 minutes, so the suffix becomes "(3 h ago)". A fix 30 hours old gives 1800 minutes, which is 1 day, so the suffix is "(1 day ago)".

A test should drive mapZoomToLocation with a response whose device time is a known offset before now. It should then check that the marker snippet contains the expected suffix at the boundaries: 59 minutes gives "59 min ago", 60 minutes gives "1 h ago", 24 hours gives "1 day ago", and a timestamp slightly in the future gives "just now". The address and speed parts should remain unchanged.

@@ -488,7 +488,8 @@
     /**
      * Uses only the first vehicle status in the response; get(0) on an empty list throws.
      * getCallAt is passed as the latitude and getCallOn as the longitude. The snippet has the form
-     * "Add: <address>\n\nTime: <formatted time>\n\nSpeed: <speed>". The marker icon is the
+     * "Add: <address>\n\nTime: <formatted time> (<age>)\n\nSpeed: <speed>", where the age says how
+     * long before the marker was built the device time lies. The marker icon is the
      * tracking drawable scaled to 100×100 pixels without filtering. The camera is animated to zoom
      * level 14.
      */
@@ -501,7 +502,8 @@
         // Runs the geocoder on the calling thread; when called from a Volley callback, this is the
         // main thread.
         address+=getAddressFromLatLng(activity, position);
-        address+="\n\nTime: "+getDateFromTime(response.getVehicleStatuses().get(0).getDeviceTime());
+        long deviceTime = response.getVehicleStatuses().get(0).getDeviceTime();
+        address+="\n\nTime: "+getDateFromTime(deviceTime)+" ("+getAgeFromTime(deviceTime)+")";
         address+="\n\nSpeed: "+response.getVehicleStatuses().get(0).getSpeed();
 
         MarkerOptions options = new MarkerOptions();
@@ -597,5 +599,23 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Describes how long ago the timestamp (milliseconds since the epoch) was, in whole units:
+     * "just now" under one minute, "N min ago" under an hour, "N h ago" under a day, otherwise
+     * "N days ago" ("1 day ago" for one). A timestamp in the future counts as "just now".
+     */
+    private static String getAgeFromTime(long timestamp) {
+        long elapsedMinutes = (System.currentTimeMillis() - timestamp) / 60000L;
+        if (elapsedMinutes < 1) {
+            return "just now";
+        } else if (elapsedMinutes < 60) {
+            return elapsedMinutes + " min ago";
+        } else if (elapsedMinutes < 24 * 60) {
+            return (elapsedMinutes / 60) + " h ago";
+        }
+        long elapsedDays = elapsedMinutes / (24 * 60);
+        return elapsedDays == 1 ? "1 day ago" : elapsedDays + " days ago";
+    }
+
 
 }
